The video screen's comment tests only follow the confirmed path of deleting one's own comment. Nothing checks what happens when the user opens the delete confirmation and then backs out, either by declining it or by dismissing the dialog. A regression that deletes on any close of the dialog, or that drops the row locally while the server keeps it, would pass unnoticed. Add cases that decline and dismiss the confirmation. In both, the comment must stay in the screen's list, on the server, in the news comment count, and in a freshly opened screen.

The comment part of the suite is a single test, likeAndDeleteOfACommentReachTheServer. It signs in, posts a comment on news 103, opens the screen, waits for three comments and likes row 1. It then taps the delete button on row 0 and clicks the positive button of the latest AlertDialog from ShadowDialog.getLatestDialog(). Afterwards it checks that the comment is gone locally, on the server and from the news comment count. That is the only path through the confirmation dialog that any test follows.

The gap is the other way out of the dialog. A confirmation exists so that the user can change their mind, yet no test checks that changing one's mind works. Suppose the activity wired the delete into an onDismiss listener instead of the positive button. Or suppose it removed the row from activity.comments before asking. The existing test would still pass in both cases, because it only ever confirms. Declining and dismissing are the cases that would expose either mistake, so I want one test for each.

The existing test already shows how to set up the scenario. It signs in, calls call(cb -> CommentApi.postComment(103, ...)), opens the screen with open(103) and awaits activity.comments.size() == 3. With newest first, the own comment sits in row 0 and shows tv_delete. The new tests repeat that setup and then diverge at the dialog. One clicks DialogInterface.BUTTON_NEGATIVE. The other calls cancel() on the dialog, which is what a back press or an outside touch does. I keep them as two tests rather than one. They are separate user actions and could break independently, since a negative button listener and a cancel listener are separate wiring.

Two small helpers keep the new tests and the old one readable. The first, row(activity, position), looks up R.id.listView and returns commentAdapter.getView(position, null, list). The old test built rows that way three times through a local ListView named list. With the helper, that local goes away and the three calls become row(activity, 0) and row(activity, 1). ListView is still used inside the helper, so its import stays.

The second helper, deleteDialog(), replaces the bare cast of ShadowDialog.getLatestDialog(). It asserts that the dialog is not null and is showing, then returns it as an AlertDialog. In the old test that only sharpens the check. If a tap on tv_delete stopped opening a dialog, the test would now fail on a clear assertion rather than a NullPointerException from the cast chain. It also cannot pass against a stale dialog that was already closed. For the new tests the showing check matters more, because each test then asserts that the dialog is no longer showing after the negative click or the cancel. Without the first check, the second would prove nothing. assertNotNull needs a new static import next to the other Assert imports.

The hard part is showing that something did not happen. The delete request is asynchronous, as the old test shows: it has to await comments.size() == 2 after the positive click. If the activity wrongly sent a delete on cancel, checking the server straight away could pass only because the request had not arrived yet. Polling for absence of change with await does not work either, because the condition is true from the start.

Instead, the shared checking helper, assertKept, first opens a second screen for news 103 and awaits its comment list reaching three. That forces a fresh round trip to the server for the whole list. A stray delete sent before it would then most likely have been processed, as long as requests to the test server are handled in order, which is probably so but not guaranteed. The reopened screen also asserts that row 0 is still the own comment, by id. That ties the check to the right comment rather than only to a count.

After that round trip, assertKept checks the original screen: activity.comments still has size 3 and still contains mine. It then checks the server: serverComment(103, mine.getId()) is not null. This is the inverse of the old test's assertEquals(null, ...). serverComment searches the list that NewsApi.getComments returns for an empty second argument, which is the same list the old test relies on. Last, NewsDetailActivityTest.fetchNews(103).getCommentNum() must be 3. The old test expects 2 after one confirmed delete, so the count is probably 3 while all three comments are present. That makes 3 the matching value when nothing was deleted.

Here is a concrete example. A test posts "Keep this one", opens the screen and gets three comments with the new one in row 0. It taps delete on row 0, and deleteDialog() returns a showing AlertDialog. With the intended behaviour, clicking the negative button closes the dialog without a request. The reopened screen then loads three comments with the posted id first, the original screen still has three, the server lookup returns the comment and getCommentNum() is 3. If instead the activity deleted on any dismissal, the reopened screen would load only two comments. The await for three would then not be satisfied, so the test fails instead of passing.

For the cancel test, the same setup ends with dialog.cancel() instead of a button click. If the activity cancels by treating it as confirmation, or if onDismiss is wired to the delete, the same reopening check catches it. If the activity removed the row locally before asking, the size and contains checks on the original screen catch it even when the server is untouched.

For the sign-in, the new tests use a plain "tester" account name rather than the one the old test uses. The old test needs only that the poster is the signed-in user, and these tests need nothing more. LoginActivityTest.signIn probably accepts any name. If it turns out to need a known account, only that one argument would change.

Isolation between tests also matters. The old test expects exactly three comments on news 103 after posting one. That means NewsServerRule probably gives each test a fresh server, so the new tests can post on the same news item without seeing each other's comments. Robolectric resets ShadowDialog between tests, so getLatestDialog() inside a test only sees dialogs that test opened.

Nothing in the old test is loosened. Its like checks are untouched. The delete visibility checks read the same rows through row() instead of direct getView calls. The positive click now goes through a helper that adds two assertions. The open and call helpers and the static lastPlayer handling in the video tests stay as they are, because the dialog paths do not involve them.

The remaining assumption is that the confirmation has a negative button, which is the usual shape of a delete confirmation. If it had none, getButton would still return the hidden negative button, and clicking it would close the dialog anyway, so the declined test would pass just as the cancel test does.

@@ -10,6 +10,7 @@
 import static com.xb.topnews.NewsServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,41 @@
     private VideoPlayerActivity open(long contentId) throws Exception {
         return Robolectric.buildActivity(VideoPlayerActivity.class, VideoPlayerActivity.createIntent(
                 RuntimeEnvironment.getApplication(), NewsDetailActivityTest.fetchNews(contentId))).setup().get();
+    }
+
+    /**
+     * Builds the comment row at the given position the way the list would, so a test can reach
+     * the like and delete buttons inside it.
+     */
+    private static View row(VideoPlayerActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        return activity.commentAdapter.getView(position, null, list);
+    }
+
+    /**
+     * Returns the delete confirmation opened by the last tap on a delete button, and fails if no
+     * dialog is open, so the later checks that it closed mean something.
+     */
+    private static AlertDialog deleteDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that a delete the user backed out of left the comment everywhere. A freshly opened
+     * screen loads the list from the server again first, which also gives any request the dialog
+     * wrongly sent time to arrive before the server is asked directly.
+     */
+    private void assertKept(VideoPlayerActivity activity, Comment mine) throws Exception {
+        final VideoPlayerActivity reopened = open(103);
+        await(() -> reopened.comments.size() == 3);
+        assertEquals(mine.getId(), reopened.comments.get(0).getId());
+        assertEquals(3, activity.comments.size());
+        assertTrue(activity.comments.contains(mine));
+        assertNotNull(serverComment(103, mine.getId()));
+        assertEquals(3, NewsDetailActivityTest.fetchNews(103).getCommentNum());
     }
 
     @Test
@@ -121,23 +157,21 @@
         final Comment mine = call(cb -> CommentApi.postComment(103, "Seen it live", cb));
         final VideoPlayerActivity activity = open(103);
         await(() -> activity.comments.size() == 3);
-        ListView list = (ListView) activity.findViewById(R.id.listView);
 
         // Newest first: 14 "Where is this?" (10 likes) is the second row.
-        activity.commentAdapter.getView(1, null, list).findViewById(R.id.tv_like_num).performClick();
+        row(activity, 1).findViewById(R.id.tv_like_num).performClick();
         assertTrue(activity.comments.get(1).isLiked());
         // The like count goes from 10 to 11 on the server, and the test polls until the like
         // request has arrived.
         await(() -> serverComment(103, 14).getLikeNum() == 11);
         assertTrue(serverComment(103, 14).isLiked());
 
-        View own = activity.commentAdapter.getView(0, null, list);
+        View own = row(activity, 0);
         assertEquals(View.VISIBLE, own.findViewById(R.id.tv_delete).getVisibility());
         // The delete button shows only on the user's own row.
-        assertEquals(View.GONE, activity.commentAdapter.getView(1, null, list)
-                .findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tv_delete).getVisibility());
         own.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> activity.comments.size() == 2);
         assertFalse(activity.comments.contains(mine));
         // After confirming the delete, the comment is gone from the screen's list and from the
@@ -145,4 +179,34 @@
         assertEquals(null, serverComment(103, mine.getId()));
         assertEquals(2, NewsDetailActivityTest.fetchNews(103).getCommentNum());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheCommentOnScreenAndOnTheServer() throws Exception {
+        // As above, the own comment is posted before the screen opens and lands in row 0.
+        LoginActivityTest.signIn("tester");
+        final Comment mine = call(cb -> CommentApi.postComment(103, "Keep this one", cb));
+        final VideoPlayerActivity activity = open(103);
+        await(() -> activity.comments.size() == 3);
+
+        row(activity, 0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = deleteDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertKept(activity, mine);
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheCommentOnScreenAndOnTheServer() throws Exception {
+        LoginActivityTest.signIn("tester");
+        final Comment mine = call(cb -> CommentApi.postComment(103, "Keep this too", cb));
+        final VideoPlayerActivity activity = open(103);
+        await(() -> activity.comments.size() == 3);
+
+        row(activity, 0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = deleteDialog();
+        // Cancelling is what a back press or a touch outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertKept(activity, mine);
+    }
 }
